When an existing auto-record entry is being edited, the user's unsaved changes are lost if the screen is recreated, for example on rotation. The stored name and number come back and overwrite what was typed. The same happens whenever the loader hands over the row again after it changes. Editing should show the stored entry once. After that, the name and number fields should belong to the user until they save or leave. The original number must still be remembered across recreation, so that saving updates the right entry.

In edit mode, onCreate calls getLoaderManager().restartLoader(0, null, mFilterLoaderListener) every time it runs. That includes each recreation of the activity after a configuration change. When the cursor arrives, onLoadFinished passes it to bindData. bindData copies the first row into mName and mNumber and sets oldNumber, every time and with no condition. There is no record that the entry has already been shown. A cursor that arrives later simply replaces whatever is in the two fields.

On recreation the order matters. The views restore their own text in the restore phase right after onCreate. Both fields have ids, and an EditText probably keeps its text this way. The query, however, runs in the background and finishes later, so bindData overwrites the restored text with the stored values. Take row _id 7 with stored number "10086". The user changes it to "10010" and rotates the device. Today the field briefly shows "10010", then the loader delivers the row and the field shows "10086" again, with oldNumber set to "10086". The typed change is gone, and nothing tells the user. A CursorLoader also watches its uri, so any later change to the table can lead to another delivery. That delivery goes through the same unconditional bind.

The fix is to remember that the entry has been bound, and to carry that fact and oldNumber through the saved instance state. I add a boolean mDataLoaded. bindData sets it at the point where it actually copies a row, right after setting oldNumber. At its start, bindData returns without touching anything if the flag is already set. onSaveInstanceState writes the flag and oldNumber into the bundle. onCreate reads both back when a saved state exists, and it only restarts the loader when the activity is in edit mode and the entry has not been bound yet.

I considered keeping restartLoader unconditional and relying only on the guard in bindData. That would run a query whose result is thrown away on every rotation. It would also leave oldNumber depending on whether the guard lets the cursor through. Restoring oldNumber from the bundle and skipping the query makes the source of oldNumber explicit. Switching to initLoader does not help on its own, because a retained loader redelivers its last cursor, and bindData would overwrite the fields just the same. The guard is needed in any case, since deliveries after the first one can also come from content changes within a single activity instance.

Several cases need checking. If the activity is recreated before the first load finishes, the saved flag is false, so the loader is started again and the fields are filled once it completes. That matches today's behaviour. If the row is missing or the cursor is null or empty, bindData binds nothing and leaves the flag false. A later recreation then tries the query again instead of giving up for good. In add mode the loader is never used and the flag stays false. Saving false and a null oldNumber into the bundle does no harm, because nothing in add mode uses them. After process death the bundle survives, and so do the intent extras, so mDataId is read from the intent as before and oldNumber comes from the bundle.

With the new lines, the same example goes differently. After the first load, mDataLoaded is true and oldNumber is "10086". Rotation saves both. The new instance restores them and does not restart the loader. The field keeps the restored "10010". Saving then hands "10010" to the update helper together with oldNumber "10086", which is the pair it received before whenever the user saved without rotating.

Another case: the user has not touched anything, and a redelivery arrives because the table changed. Now the fields keep the values from the first bind. I accept that. Silently replacing text in an open editor is worse than showing the values the user started from. The save still targets the row by mDataId.

The keys for the bundle are private constants in this class. They only travel through the activity's own saved state, so nothing stored elsewhere depends on them. Nothing changes for callers. The list fragment and the settings screen still start the activity with the same intent. The presence of the item id extra still selects edit mode.

Three comments have to follow the change, because they would otherwise describe the old behaviour. These are the class header, the doc comment on bindData, and the note beside the restartLoader call. The header and bindData comments currently say that a cursor always fills the fields. The restartLoader note should say that the query is skipped when the entry was already bound before recreation. The statement that a null or empty cursor leaves the fields and oldNumber unchanged stays true.

A test should open the activity for an existing row and wait for the fields to fill. It should then change the number, recreate the activity, and check that the typed number is still shown and that the loader callback does not bring back the stored one. A second case should recreate the activity before the load finishes and check that the stored values still appear. A third should save after recreation and check that the update receives the original number as the previous one.

@@ -2,7 +2,9 @@
  * Lets the user add a phone number, with an optional name, to the auto-record list, or edit an
  * entry already there. When the launching intent carries an item id, the activity enters edit
  * mode. A cursor loader then fetches that one row by _id, and bindData copies its fields into the
- * name and number fields and keeps the number as the previous one. Picking a contact suggestion in
+ * name and number fields and keeps the number as the previous one. This happens only once per
+ * entry: after the activity is recreated the fields keep the text the user had typed, and the
+ * previous number comes back from the saved state. Picking a contact suggestion in
  * the number field fills both fields. The save action checks that the number is not empty and
  * hands the data to a background task, which updates the row in edit mode or inserts a new one
  * only if the number is not already listed.
@@ -56,6 +58,14 @@
      * a new one.
      */
     private boolean mIsEditMode = false;
+    /**
+     * True once the stored entry has been copied into the fields; later cursors no longer touch
+     * the fields, so the user's unsaved changes are kept.
+     */
+    private boolean mDataLoaded = false;
+
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    private static final String STATE_OLD_NUMBER = "state_old_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +84,16 @@
             mDataId = intent.getIntExtra("extra_auto_record_contacts_item_id", -1);
         }
         initUI();
-        if (mIsEditMode) {
+        if (savedInstanceState != null) {
+            mDataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+            oldNumber = savedInstanceState.getString(STATE_OLD_NUMBER);
+        }
+        if (mIsEditMode && !mDataLoaded) {
             try {
                 // Loader id 0 with no arguments; restartLoader drops any earlier loader with the
-                // same id, so the query runs with the current mDataId.
+                // same id, so the query runs with the current mDataId. It is skipped when the
+                // entry was already bound before a recreation, since the fields then hold the
+                // restored text and oldNumber comes from the saved state.
                 getLoaderManager().restartLoader(0, null, mFilterLoaderListener);
             } catch (Exception e) {
                 System.err.println(e);
@@ -122,6 +138,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of both fields is saved by the views themselves; only what decides whether
+        // the stored entry must be loaded again, and its original number, is kept here.
+        outState.putBoolean(STATE_DATA_LOADED, mDataLoaded);
+        outState.putString(STATE_OLD_NUMBER, oldNumber);
+    }
+
     /**
      * A missing number shows a toast and saves nothing, while an empty name is allowed; the write
      * itself runs off the main thread.
@@ -138,10 +163,16 @@
     }
 
     /**
-     * Fills the fields from the first row only; a null or empty cursor leaves the fields and
-     * oldNumber unchanged.
+     * Fills the fields from the first row only, and only the first time a row is bound; a null or
+     * empty cursor, or any cursor after the entry was bound, leaves the fields and oldNumber
+     * unchanged.
      */
     private void bindData(Cursor c) {
+        if (mDataLoaded) {
+            // The entry was bound before; a later cursor, e.g. redelivered after the row changed,
+            // must not replace what the user has typed since.
+            return;
+        }
         AutoRecordData contactsNumberItemData = null;
         if (c != null && c.moveToFirst()) {
             contactsNumberItemData = AutoRecordData.fromCursor(c);
@@ -153,6 +184,7 @@
                 mNumber.setSelection(contactsNumberItemData.itemNumber.length());
             }
             oldNumber = contactsNumberItemData.itemNumber;
+            mDataLoaded = true;
         }
     }
 
